Swipe-back setup fails badly when it is misused. Attaching the same layout twice, attaching a layout that already sits in another view, or attaching a second layout to an activity that already has one all go ahead without complaint. The result is a blank window, nested drag layers, or an unrelated crash deep inside view code. Attaching should refuse these cases up front, with a message that names the problem, and leave the window as it was. Separately, if the swipe-back callback throws, the activity should still be finished rather than left with its content dragged off-screen.

Today `attach2Activity` trusts its situation completely. It stores the activity and listener, takes whatever `decor.getChildAt(0)` returns as the content, removes it from the decor, adds it to itself, and adds itself to the decor at index 0. None of these steps is checked, and the fields are set before any view is moved. So when something goes wrong halfway, the object is left claiming an activity while the window has already lost its content.

The first misuse is calling it twice on the same instance. On the second call, child 0 of the decor is the layout itself. The code removes the layout from the window and tries to make it its own child. The activity's real content is now only reachable through a view that is no longer in the window, which is about as confusing as a failure can get. A guard on `mActivity != null` catches this before anything moves. Since `mActivity` is only ever assigned in this method, that is a reliable sign of an earlier attach.

The second misuse is a layout that already has a parent. Here the content is moved into the layout first, and then `decor.addView(this, ...)` fails because the child already has a parent. By that point the window's content has been taken out of the decor, so the screen is blank even if the caller catches the exception. Checking `getParent() != null` first turns this into a clean refusal.

The third misuse is a second SlideBackLayout attached to the same activity. The activities in this program create the layout in `onCreate`, and a base class or a copied snippet could easily attach one more. Child 0 is then the first SlideBackLayout, and the second one silently wraps it. That gives two drag helpers stacked on each other, each with its own finish logic. I reject it when child 0 is `instanceof SlideBackLayout`. This is tied to what this class does. I could compare against `mContentView` of some registry instead, but the decor itself already records the answer, so there is nothing to track.

The fourth case is a decor with no children. `getChildAt(0)` then returns null. Today that probably ends in `addView` rejecting a null child, with `mActivity` already set. I check for it and say that the window has no content to wrap.

All the checks run before any field is set or any view is moved. So a refused attach leaves both the window and the layout untouched, and the caller can fix the call. I use `IllegalStateException` because each case is about the state of the layout or the window, not a malformed argument. I deliberately add no check for a null activity. That already fails immediately with a null pointer exception before anything changes, so it does not leave the window broken the way the other cases do.

The other gap is in `finishActivity`. It sets `mFinished = true` before calling `mListener.onSlideBack()`. If the listener throws, `finish()` is never reached, and `mFinished` blocks any retry. The content stays dragged out to the full width, so the user sees an empty window over a live activity. Wrapping the listener call in try/finally makes the finish and the transition override always run. The exception still propagates, so nothing is swallowed. The listener's doc comment has to say this, and the `attach2Activity` doc gains an `@throws` line for the new refusals.

For examples: a second `attach2Activity(this, null)` on the same instance today wraps the layout into itself as described. Under the new code it throws "SlideBackLayout is already attached to …" and the screen keeps working. A listener throwing a runtime exception during a completed swipe today leaves the activity alive with a blank view. Under the new code the activity finishes and the exception still surfaces. Every valid single attach, with a null listener as all the current callers pass, behaves exactly as before. Tests should cover a double attach on one instance, two instances on one activity, a layout pre-added to another parent (asserting the decor's child 0 is unchanged afterwards), and a throwing listener (asserting `finish()` was called).

@@ -42,6 +42,7 @@
 
     /**
      * 滑动返回完成、Activity 关闭之前的回调
+     * If the callback throws, the activity is still finished and the exception is passed on.
      */
     public interface OnSlideBackListener {
         void onSlideBack();
@@ -57,12 +58,28 @@
      * 将 SlideBackLayout 设置在 Activity 上：窗口原有的内容放进本布局
      *
      * @param listener 可为 null
+     * @throws IllegalStateException if this layout is already attached or already has a parent,
+     *                               if the window has no content to wrap, or if the activity
+     *                               already has a SlideBackLayout; the window is left unchanged
      */
     public void attach2Activity(Activity activity, OnSlideBackListener listener) {
+        if (mActivity != null) {
+            throw new IllegalStateException("SlideBackLayout is already attached to " + mActivity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SlideBackLayout already has a parent: " + getParent());
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View content = decor.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("Window of " + activity + " has no content to wrap");
+        }
+        if (content instanceof SlideBackLayout) {
+            throw new IllegalStateException(activity + " already has a SlideBackLayout attached");
+        }
         mActivity = activity;
         mListener = listener;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        mContentView = decor.getChildAt(0);
+        mContentView = content;
         decor.removeView(mContentView);
         addView(mContentView);
         decor.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,11 +159,15 @@
             return;
         }
         mFinished = true;
-        if (mListener != null) {
-            mListener.onSlideBack();
-        }
-        mActivity.finish();
-        mActivity.overridePendingTransition(0, 0);
+        try {
+            if (mListener != null) {
+                mListener.onSlideBack();
+            }
+        } finally {
+            // the content is already dragged off-screen, so never leave the activity open
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
